The alarm tests can only fire each reminder once. The shared fire helper treats a firing as finished when the notification is posted and the stored notifyNumber matches. On a second firing of a daily reminder both are already true from the first firing, so the helper would return before the receiver has run. Repeated firing of one reminder is therefore untested, and so is a deletion among several reminders. The helper should wait for each firing properly, and the tests should cover a daily reminder fired twice and deleting one reminder while another still fires.

The static fire helper finds the reminder's alarm through RemindTestSupport.alarmOf, fires it with the shadow alarm manager and idles until a condition holds. That condition is that notices().getNotification(info.getId()) is not null and the stored notifyNumber equals notifyNumberAfter. For the first firing of a reminder this works. Before the firing there is no notification under the id, so the wait cannot end until the receiver has posted one and stored the number.

A second firing of the same daily reminder breaks this. The notification from the first firing is still posted under the same id. A daily reminder's notifyNumber is expected to stay at 0, which is what the first test checks with fire(info, 0). So both parts of the condition already hold before the second alarm is handled. idleUntil can return at once, and the test then reads the database before the receiver has done anything. Any check on the second firing would run against the state left by the first.

The stored value that does change on every firing is notifyCount. The first test asserts it is 1 after one firing, so the receiver raises it each time. I make fire read the stored notifyCount before firing the alarm and wait until it is one higher, on top of the existing two conditions. For a first firing the count goes from 0 to 1. That is exactly what the daily test already asserts afterwards, so the existing callers still wait for the same state. For a second daily firing the count goes from 1 to 2, and the wait now really depends on the receiver.

I considered adding an explicit expected-count parameter next to notifyNumberAfter. Reading the count before firing is better. The signature stays fire(RemindInfo, int), so nothing that calls it in this package has to change. It also expresses "this firing was counted" without each test doing arithmetic. The helper is static and package-visible, so other tests in the scheduler package may call it. Keeping its shape avoids breaking them.

While I am in the helper, I also make a missing alarm fail clearly. Today, if schedule set nothing, alarmOf returns null. Then fireAlarm is handed null and fails somewhere inside the shadow. With the second firing depending on the alarm the first firing set, that failure mode becomes more likely to matter. I add an assertNotNull with a message naming the reminder id, which needs the static import next to assertNull. The one-off test checks alarmOf for null before it calls fire, so it never reaches this assertion on its early-return path. In the other tests an alarm is expected, so the assertion only sharpens them.

The header comment says fire waits until the receiver has "both posted the notification and stored the expected notify number". That becomes incomplete, so I extend it to mention the count and that fire can be called again on the same reminder. The helper's own javadoc and the inline comment explaining why the stored value is awaited get the same correction.

The first new test saves a daily "Walk" reminder with the every_day label and this app as mock package, as the existing daily test does. It fires twice with notifyNumberAfter 0 both times. Under the present helper the second call's condition is true before the alarm is handled. Under the new one it waits for notifyCount 2. Afterwards the test asserts a stored count of 2 and exactly one entry in getAllNotifications, since the notice is posted under the reminder's id and replaced. It also checks the title is still "Walk".

The second firing uses whatever alarm the first firing left, because fire looks it up by id each time. After it, the test expects a single scheduled alarm at RemindTestSupport.todayAt(start, 1). The scheduler probably computes the next day from the current clock, which these tests never advance, so the day after today is still the next occurrence. The single-alarm check also pins down that re-scheduling replaces the alarm rather than stacking a second one under the same id.

The second new test covers a gap in the deleted-reminder case. The existing test only shows that a lone deleted reminder produces nothing. It does not show that the receiver's lookup is keyed to the right reminder when others exist. I save two daily reminders, "Gone" and "Kept", both at start. I capture Gone's alarm and delete it, then fire that captured alarm and idle once as the existing test does. Then I fire Kept through the helper.

The expected result of that second test is this: nothing under Gone's id, Kept's notification carrying the title "Kept", and exactly one notification overall. getRemindPage(1) should return a single reminder whose id is Kept's. There should be no alarm left for Gone and one for Kept at todayAt(start, 1). The existing test already shows that firing a deleted reminder's captured alarm leaves no alarms at all. So alarmOf for Gone being null afterwards follows from that same behaviour.

In that test I use the empty mock package, as the existing deleted-reminder test does, and I do not assert the sub text. Only the case where the mock app is this app has a known expected value. The every_day label for both is taken from the first test, so a daily repeat with that data is known to produce an alarm.

The one-off test gets one extra check. After its single firing the stored notifyCount must be 1, the same counting the daily test asserts. This check is already implied by the new wait condition, since fire cannot return unless the one-off's stored count has reached 1.

No existing assertion is loosened. The first test's expectations, the one-off's notifyNumber of 1 and the deleted test's emptiness checks all stay. The fire helper only waits for more before returning. The one thing a caller of fire would notice is the clearer failure when no alarm exists where one previously produced an error inside fireAlarm.

@@ -3,12 +3,14 @@
  * to the scheduler, then its alarm is fired through the shadow alarm manager, and the test
  * inspects the posted notification, the stored reminder and any alarm left afterwards. The static
  * helpers rely on one order: saveAndSchedule first, so an alarm exists under the reminder's id,
- * then fire, which waits until the receiver has both posted the notification and stored the
- * expected notify number. setUp gives each test a fresh database and fresh reminder test state.
+ * then fire, which waits until the receiver has posted the notification, stored the expected
+ * notify number and raised the stored notify count by one, so fire can be called again on the
+ * same reminder. setUp gives each test a fresh database and fresh reminder test state.
  */
 package com.brisarex.magicnotice.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,22 @@
         return DbTestSupport.await(cb -> RemindRepository.getRemind(id, cb));
     }
 
-    /** Fires the reminder's alarm as the system would and waits until the receiver has saved the count. */
+    /**
+     * Fires the reminder's alarm as the system would and waits until the receiver has saved the
+     * count. The stored notifyCount is read before firing and awaited one higher afterwards, so the
+     * wait also holds when a notification from an earlier firing is still posted.
+     */
     static void fire(RemindInfo info, int notifyNumberAfter) {
+        int countAfter = stored(info.getId()).getNotifyCount() + 1;
         ShadowAlarmManager.ScheduledAlarm alarm = RemindTestSupport.alarmOf(info.getId());
+        assertNotNull("no alarm set for reminder " + info.getId(), alarm);
         RemindTestSupport.alarms().fireAlarm(alarm);
-        // Waiting on the notification alone could return before the stored number is updated, so
-        // the stored value is awaited too.
+        // Waiting on the notification alone could return before the stored values are updated, and
+        // on a second firing the earlier notification is already there, so the stored number and
+        // the raised count are awaited too.
         RemindTestSupport.idleUntil(() -> notices().getNotification(info.getId()) != null
-                && stored(info.getId()).getNotifyNumber() == notifyNumberAfter);
+                && stored(info.getId()).getNotifyNumber() == notifyNumberAfter
+                && stored(info.getId()).getNotifyCount() == countAfter);
     }
 
     @Test
@@ -121,6 +131,23 @@
         assertEquals(RemindTestSupport.todayAt(start, 1), RemindTestSupport.alarmOf(info.getId()).triggerAtTime);
         // notifyCount, unlike notifyNumber, is expected to be 1 after one firing.
         assertEquals(1, stored(info.getId()).getNotifyCount());
+    }
+
+    @Test
+    public void aDailyReminderFiredTwiceCountsBothAndKeepsOneNotice() {
+        RemindInfo info = saveAndSchedule("Walk", 1, ResourceStrings.getString(R.string.every_day), start,
+                RuntimeEnvironment.getApplication().getPackageName());
+        fire(info, 0);
+        // The second firing uses the alarm the first one set for the next day.
+        fire(info, 0);
+
+        // Both firings are counted, but the notice is posted under the reminder's id and replaced.
+        assertEquals(2, stored(info.getId()).getNotifyCount());
+        assertEquals(1, notices().getAllNotifications().size());
+        assertEquals("Walk", notices().getNotification(info.getId()).extras.getString(Notification.EXTRA_TITLE));
+        // Still a single alarm, at the start time on the day after today.
+        assertEquals(1, RemindTestSupport.alarms().getScheduledAlarms().size());
+        assertEquals(RemindTestSupport.todayAt(start, 1), RemindTestSupport.alarmOf(info.getId()).triggerAtTime);
     }
 
     @Test
@@ -142,6 +169,8 @@
         // After firing, no alarm remains and exactly one notification was posted.
         assertNull(RemindTestSupport.alarmOf(info.getId()));
         assertEquals(1, notices().getAllNotifications().size());
+        // The single firing is counted like a daily one.
+        assertEquals(1, stored(info.getId()).getNotifyCount());
     }
 
     @Test
@@ -162,4 +191,27 @@
         // missing.
         assertTrue(RemindTestSupport.alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherFiring() {
+        RemindInfo gone = saveAndSchedule("Gone", 1, ResourceStrings.getString(R.string.every_day), start, "");
+        RemindInfo kept = saveAndSchedule("Kept", 1, ResourceStrings.getString(R.string.every_day), start, "");
+        // Captured before the delete so the deleted reminder's alarm can still be fired.
+        ShadowAlarmManager.ScheduledAlarm goneAlarm = RemindTestSupport.alarmOf(gone.getId());
+        DbTestSupport.<Boolean>await(cb -> RemindRepository.deleteRemind(gone.getId(), cb));
+        RemindTestSupport.alarms().fireAlarm(goneAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        fire(kept, 0);
+
+        // Only the remaining reminder posts, under its own id.
+        assertNull(notices().getNotification(gone.getId()));
+        assertEquals("Kept", notices().getNotification(kept.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notices().getAllNotifications().size());
+        List<RemindInfo> left = DbTestSupport.await(cb -> RemindRepository.getRemindPage(1, cb));
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        // The deleted reminder is not set again; the remaining one moves to the next day.
+        assertNull(RemindTestSupport.alarmOf(gone.getId()));
+        assertEquals(RemindTestSupport.todayAt(start, 1), RemindTestSupport.alarmOf(kept.getId()).triggerAtTime);
+    }
 }
